A third-party fulfillment row in the ticket history can lose its main text. When a fulfillment is in the exception state but carries no readable error message, the summary line goes blank, so the user can't tell which tickets the row is about. In the same way, a market whose display name is missing or blank wipes out the market name in the summary, even though a usable name is at hand. The row should always say something meaningful in both cases. Rows with a real error message and a real display name must read as they do today.

The summary line is the part of the row that tells the user what it stands for, and bindData lets two pieces of incoming text overwrite something good with nothing. Both spots have the same shape: a sensible value is already in place, a condition matches, and the replacement is taken without a look at whether it holds any text.

The first spot is the exception check. By the time it runs, the summary is already set, as its comment says. If the status type is EXCEPTION, textSummary is set to status.errorMessage whatever that is. A TextView treats a null text as empty, so an exception with a null or empty message clears a summary that was correct a moment before. A message of only spaces has the same effect to the eye.

The second spot is the market lookup. marketName starts from the raw name on the fulfillment, and the comment there states the intent: an unknown market should still show something. A known market with no display name defeats that intent, because the case-insensitive match assigns market.displayName unconditionally. The known market then ends up worse off than the unknown one. A null there probably surfaces as the word "null" once it is formatted into the summary string.

Two examples make this concrete. Take a fulfillment whose market name is "northgate" and a list with one market named "Northgate" whose displayName is an empty string. Today marketName becomes the empty string; with the new condition it stays "northgate". Now take an EXCEPTION status with a null errorMessage. Today the summary is blanked; afterwards the ticket summary set earlier stays. With an errorMessage of "Listing rejected", both the present and the new code show "Listing rejected".

Several markets can match the same name, and today the last match wins. I want to keep that order for usable names, so the display name test belongs inside the match condition and not after the loop. If the list holds "Northgate Tickets" followed by a second match with a null display name, the present code ends with null. Checking only the final result would fall back to the raw name and throw away the good one. Skipping the unusable match inside the loop gives "Northgate Tickets". Two usable matches still resolve to the later one.

For the exception case I considered a generic error text in place of the missing message. That needs a new string resource with translations, and it would tell the user little that the row does not already say: the info line is built from the display status and the creation date, so the state is probably still readable there. Keeping the ticket summary is both simpler and more informative. The check stays after the summary is set, so a real message overrides it just as before.

Both places need the same test, so one small helper, hasVisibleText, answers it: not null, and longer than zero once trimmed. TextUtils.getTrimmedLength from the platform does the trimming count but does not accept null, hence the explicit null check in front. The helper only decides whether a text is used; the text itself is passed on untrimmed, so a message with stray spaces around it appears exactly as it does now. I also move the name lookup into a private method, resolveMarketName, so the rule about which name wins sits in one place beside its explanation, and bindData just asks for the name.

The signature of bindData stays the same. The transaction view holder hands its third-party data and markets to this same method, so transaction rows gain the fix without any work there. The comments need care: the header says the error message replaces the summary for an EXCEPTION status, which is no longer true without a qualifier, and the comment at the check should say what happens when there is no message. The requirement that status is non-null still holds, so that remark remains.

Tests should pin down an EXCEPTION status with a null, an empty and a spaces-only message, each keeping the ticket summary, and one with a real message replacing it. For the market name they should cover no match, a match with a blank display name, a usable match followed by a blank one, and two usable matches where the later wins. The last case guards the existing order, which would be easy to break by returning at the first hit.

@@ -1,12 +1,14 @@
 /*
  * Shows a third-party fulfillment in a history row. bindData resolves the market's display name
- * and sums ticket quantities across the ticket groups to build the summary. For an EXCEPTION
- * status, it then replaces that summary with the status error message. The info line combines the
- * display status with the creation date.
+ * and sums ticket quantities across the ticket groups to build the summary. A blank display name
+ * is ignored. For an EXCEPTION status, it then replaces that summary with the status error
+ * message, unless that message is blank. The info line combines the display status with the
+ * creation date.
  */
 package com.galrotro.android.sdk.ui.adapter.viewholder.history;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrotro.android.sdk.ticket.util.TicketUtils;
@@ -30,14 +32,7 @@
     public void bindData(ThirdPartyFulfillment thirdPartyFulfillment, List<Market> markets) {
         final Resources resources = itemView.getResources();
 
-        // Start from the raw market name so an unknown market still shows something. A
-        // case-insensitive match replaces it, and with several matches the last one wins.
-        String marketName = thirdPartyFulfillment.market.name;
-        for (Market market : markets) {
-            if (market.name.equalsIgnoreCase(thirdPartyFulfillment.market.name)) {
-                marketName = market.displayName;
-            }
-        }
+        final String marketName = resolveMarketName(thirdPartyFulfillment.market.name, markets);
 
         int totalTickets = 0;
         // A null or empty group list leaves the total at zero. For example, groups of 2 and 3
@@ -64,9 +59,11 @@
         }
 
         String status = TicketUtils.getDisplayStatus(resources, thirdPartyFulfillment);
-        // This check comes after the summary is set so the error message overrides it. status must
-        // be non-null here.
-        if (ThirdPartyStatusType.EXCEPTION == thirdPartyFulfillment.status.type) {
+        // This check comes after the summary is set so the error message overrides it. An exception
+        // without a readable message leaves the ticket summary in place. status must be non-null
+        // here.
+        if (ThirdPartyStatusType.EXCEPTION == thirdPartyFulfillment.status.type
+                && hasVisibleText(thirdPartyFulfillment.status.errorMessage)) {
             textSummary.setText(thirdPartyFulfillment.status.errorMessage);
         }
 
@@ -74,4 +71,28 @@
                 thirdPartyFulfillment.createdAt.getTime(), true)));
         userAvatarView.setUser(picasso, authUser);
     }
+
+    /**
+     * Picks the market name for the summary. Starts from the raw name so an unknown market still
+     * shows something. A case-insensitive match with a readable display name replaces it, and with
+     * several such matches the last one wins. A match without a readable display name is skipped,
+     * so it can't undo an earlier usable match.
+     */
+    private static String resolveMarketName(String rawName, List<Market> markets) {
+        String marketName = rawName;
+        for (Market market : markets) {
+            if (market.name.equalsIgnoreCase(rawName) && hasVisibleText(market.displayName)) {
+                marketName = market.displayName;
+            }
+        }
+        return marketName;
+    }
+
+    /**
+     * Tells whether the text would show anything in the row. Null, empty and whitespace-only
+     * values would not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
